The out-payment form refuses a price written with thousands separators: an admin who enters 12,000 gets the invalid-price message and has to retype it as 12000. Large amounts are easier to check when grouped, so the form should accept prices grouped in threes with a comma or the Arabic thousands separator (٬) and send the plain number. Badly grouped or too-large prices must still be refused.

The submit handler judges the price with `price.toIntOrNull()`, and that parser knows nothing about grouping. An input of "12000" passes and is sent as 12000, while "12,000" yields null and lands on the invalid-price toast, as the comment beside the branch openly says. The amount is perfectly clear to a person, so the refusal is only a limit of the parser. On a payment form that matters a little more than usual, because separators are what lets someone notice a missing or extra zero before submitting.

The cheapest fix is to delete every separator and parse what is left, but I don't want that here. It would turn "12,5" into 125, and someone who types that may well mean a decimal. For money going out, a silent guess is worse than a refusal. So I only accept separators where they really mark thousands: one to three digits first, then exactly three digits in each following group. Reformatting the field while the admin types is another possibility, but it brings cursor handling and a text watcher for something that can be settled at submit time.

I put the rule into a small private `parsePrice` that returns `Int?`. Text with no separator goes straight to `toIntOrNull`, so every price accepted today gives the same number and every ungrouped one refused today is still refused. Grouped text is checked, joined and then parsed by the same function, which keeps the Int limit in force: "3,000,000,000" is well grouped but still comes back null. I include the Arabic thousands separator beside the comma, since `toIntOrNull` on the JVM already reads digits from that script and grouping should not be the part that fails.

In the handler I parse once into `amount` and test that for null. The compiler then knows it is non-null in the last branch, so the second conversion and the comment explaining why it cannot throw both become unnecessary. The order of the checks stays: an empty price or an unselected type still gives the missing-data toast before the format is considered. With a type chosen, "12,000" now reaches `addOutPayment` as 12000, whereas "12,5" continues to get the invalid-price toast. The request still carries an Int, so nothing changes for the server.

Tests should pin "12,000" and "1,250,000" being sent as 12000 and 1250000, plus the same grouping with the Arabic separator. On the refusing side I want "12,5", "1234,567", ",000", "12," and "3,000,000,000". A plain "12000" belongs there too, to guard the existing path. A signed grouped value such as "-12,000" stays refused because each group must be digits only. If an existing test uses "12,000" as its invalid example, it will need a different one; that still has to be checked.

@@ -65,26 +65,44 @@
             val msg = requireView().findViewById<TextInputEditText>(R.id.etMsg).text.toString()
             val type = (requireView().findViewById<RecyclerView>(R.id.rvTypes).adp as SimpleTextsAdapter).selectedValue
 
+            val amount = parsePrice(price)
+
             // A missing price and an unselected type show the same toast; the request goes out
             // only when both are present and the price fits an Int.
             if (price.isEmpty()) {
                 showToast(getString(R.string.missing_enter_data))
             } else if (type.isNullOrEmpty()) {
                 showToast(getString(R.string.missing_enter_data))
-            } else if (price.toIntOrNull() == null) {
-                // For example "12000" passes, while "12,000" or "3000000000" (above Int.MAX_VALUE)
-                // gets the invalid-price toast.
+            } else if (amount == null) {
+                // For example "12000" and "12,000" pass, while "12,5" or "3000000000" (above
+                // Int.MAX_VALUE) gets the invalid-price toast.
                 showToast(getString(R.string.invalid_price))
             } else {
-                // toInt cannot throw here because the branch above already rejected any text that
-                // toIntOrNull cannot parse.
-                addOutPayment(type = type, msg = msg, price = price.toInt())
+                addOutPayment(type = type, msg = msg, price = amount)
             }
         }
 
         // This must run after the adapter assignment above, since the response callback casts
         // rvTypes' adapter to SimpleTextsAdapter.
         getPaymentOutTypes()
+    }
+
+    /**
+     * Reads a price that may be grouped in thousands, with a comma or the Arabic thousands
+     * separator (U+066C). Returns null when the text is not a number, is badly grouped or does
+     * not fit an Int.
+     */
+    private fun parsePrice(text: String): Int? {
+        val groups = text.split(',', '\u066C')
+        if (groups.size == 1) return text.toIntOrNull()
+
+        // Separators are accepted only where they mark thousands, so "12,5" is refused instead of
+        // being read as 125.
+        val wellGrouped = groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it.isDigit() } }
+
+        return if (wellGrouped) groups.joinToString("").toIntOrNull() else null
     }
 
     private fun getPaymentOutTypes() {
